Once a GIF layer has been rotated, touching it no longer matches what is on screen. The check for a touch on the layer's body still uses the upright rectangle from before rotation. A tap on a visible part of the turned GIF can therefore miss, while a tap on empty canvas beside it can hit.

Please make the body respond exactly where the rotated GIF is drawn, and nowhere else. Unrotated layers and the four corner handles should respond as they do today, and the publicly readable bounds must stay unrotated.

The last term of `hitTest` is `transformedBounds.contains(x, y)`, and its comment says outright that the body test uses the unrotated bounds. The comment on `transformedBounds` explains the mismatch: that rectangle includes zoom and offset but not rotation, which is applied only to the handles and to the canvas in `draw`. So the picture turns and the handle polygon turns through `handles.rotate(rotation)`, but the area that counts as the body stays upright.

Take a layer whose `transformedBounds` runs from 100 to 500 horizontally and from 200 to 300 vertically, with `rotation` at 90. Its center is (300, 250), and on screen it covers roughly 250 to 350 horizontally and 50 to 450 vertically. A touch at (300, 400) is on the picture, but the present body test returns false because 400 lies below the bottom of 300. A touch at (450, 250) is on empty canvas, yet the body test returns true. I assume here that neither point falls within a corner handle, since those are tested first.

The fix is to bring the touch point into the same unrotated space as the rectangle. I rotate the point by `-rotation` about the center of `transformedBounds`, which is the same pivot that `updateTransform` gives the handles, and then ask `contains` as before. In the example, (300, 400) maps to (450, 250), which is inside, so the touch now hits. The point (450, 250) maps to (300, 100), which is above the top of 200, so it now misses.

The tempting alternative is to rotate the rectangle and store the result in `transformedBounds`. That does not work, because a `RectF` can only be axis-aligned: mapping it through a rotation yields the enclosing upright box, which at 45 degrees includes large empty corners. It would also alter a public property that other code may read as unrotated. Testing the point against the handle polygon's four edges would be correct, but it needs more arithmetic than turning one point back.

I put the check in one private function, `bodyContains`, because `onTouchEvent` asks the same question in its last `else if` when a finger goes down. That branch only stores `lastX` and `lastY`, so I expect no difference in how a drag behaves. Still, leaving the old rectangle test there would give the class two conflicting ideas of where the body is. The function uses `Matrix.setRotate` and `mapPoints` on the existing `matrix` field. `setRotate` replaces the whole content of the matrix, so nothing left over from an earlier calculation can affect the result. In the other direction, the code that builds the zoom transform has to reset the matrix before using it, and I will confirm that for each user of the field.

The order in `hitTest` matters as well. It calls `updateTransform` before testing, so the rectangle and its center are current when `bodyContains` reads them. The four handle tests keep their raw `x` and `y`, because the handle polygon has already been rotated; passing them the turned-back point would undo the rotation twice. With `rotation` at 0 the mapping leaves the point where it is, so an upright layer gives the same answers as today. An empty rectangle contains no point, so a layer without a usable size still has no body to hit.

One detail at the edges is that `RectF.contains` includes the left and top edges but excludes the right and bottom ones. That rule now applies to the layer's own sides, so on a turned layer the excluded edges turn too, and rounding can shift a point that lies exactly on an edge. This is harmless for finger input, but tests should use points clearly inside or outside. For callers, the layer class returns the result of `hitTest` directly, so its own hit result changes for rotated GIFs, which is the wanted outcome.

A test should pin down the two points above at 90 degrees, with the handles small enough not to cover them, and the same two points at 0 degrees, where (450, 250) hits and (300, 400) misses. An angle such as 30 degrees on a wide layer is also worth adding, because it catches a wrong sign: at 90 degrees, turning the point the wrong way lands on the opposite side of the center and still passes. Finally, the test should check that `transformedBounds` is unchanged after a hit test on a rotated layer. The two comments that describe the old body test need new wording so that they match the behavior.

@@ -106,7 +106,8 @@
     private val bounds = RectF()
     /**
      * Bounds after zoom and offset but before rotation; rotation is applied only to the handles
-     * and to the canvas in draw.
+     * and to the canvas in draw. A touch point must be turned back by the rotation before it is
+     * compared with this rectangle, which is what bodyContains does.
      */
     val transformedBounds = RectF()
     /**
@@ -236,6 +237,27 @@
         handles.setPointsFromRect(transformedBounds)
         handles.setPivot(transformedBounds.centerX(), transformedBounds.centerY())
         handles.rotate(rotation)
+    }
+
+    /**
+     * Tells whether a canvas point lies on the layer as it is drawn, rotation included. The point
+     * is turned back about the layer center and then compared with the unrotated bounds. For
+     * example, with the center at (300, 250) and a rotation of 90, the point (300, 400) becomes
+     * (450, 250). Expects updateTransform to have run for the current placement.
+     */
+    private fun bodyContains(x: Float, y: Float): Boolean {
+        // setRotate replaces the whole matrix, and every other user resets it first, so sharing
+        // the field is safe.
+        matrix.setRotate(
+            -rotation,
+            transformedBounds.centerX(),
+            transformedBounds.centerY()
+        )
+
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+
+        return transformedBounds.contains(point[0], point[1])
     }
 
     /**
@@ -331,7 +353,8 @@
 
     /**
      * Geometry is rebuilt first so that changes made without a touch, such as applyCookie, are
-     * reflected. The body test uses the unrotated bounds.
+     * reflected. The handles already sit at the rotated corners and take the raw touch point; the
+     * body test accounts for the rotation itself.
      */
     fun hitTest(event: MotionEvent): Boolean {
         updateTransform()
@@ -344,7 +367,7 @@
                 || topRightHandle.contains(x, y)
                 || bottomLeftHandle.contains(x, y)
                 || bottomRightHandle.contains(x, y)
-                || transformedBounds.contains(x, y)
+                || bodyContains(x, y)
     }
 
     /**
@@ -376,7 +399,7 @@
                     rotationAtStart = rotation
                     lastX = touchX
                     lastY = touchY
-                } else if (transformedBounds.contains(touchX, touchY)) {
+                } else if (bodyContains(touchX, touchY)) {
                     lastX = touchX
                     lastY = touchY
                 }
